Converting a room description allocates temporary objects that are discarded immediately: an intermediate byte buffer for each string written by the converter itself, and a fresh copy of the join rule constants for each join rule read. Remove this per-conversion garbage, because long room lists multiply it. Serialized bytes and exception types must stay the same.

Two helpers here do avoidable work. writeString calls the one-argument encode, which allocates a new ByteBuffer for the UTF-8 bytes. It then copies that buffer into buf, only because the length has to precede the bytes. On the read side, PublicRoomJoinRule.values() returns a new array on each call, so every join rule that is present clones all the constants in order to pick one.

For writing, I can reserve the four-byte length slot in buf, encode directly after it, and then fill in the length with an absolute putInt. The size estimate just above writeString allows 4 bytes plus 3 per UTF-16 unit, which covers the longest UTF-8 encoding, so a buffer sized from it has enough room. Counting the encoded bytes in a separate pass would also avoid the copy, but it would walk the string twice. I keep a new encoder per call, since a shared one holds state and would not be safe across threads. For reading, a private array filled once is enough, because it is only indexed and never handed out.

Take "é" written at position 0. Today a temporary buffer with limit 2 is created, then the length 2 and two bytes are copied, which leaves buf at position 6. With direct encoding the slot holds 0 at first, the encoder moves buf to position 6, and 6 - 0 - 4 gives the same length 2. An empty string still produces just a zero length. For join rules, index 1 still selects the first constant, and index 0 still raises the IndexOutOfBoundsException that is caught and wrapped.

Errors need care, because the three-argument encode returns a CoderResult instead of throwing. I have to call throwException for anything but underflow, so a lone surrogate still raises MalformedInputException and a short buffer still raises BufferOverflowException. One difference remains: after malformed input, buf's position has already moved past the length slot, whereas today it has not moved. Callers probably discard the buffer on failure, but that should be checked. Tests should pin the exact bytes for ASCII, multi-byte and empty strings, a write at a nonzero starting position, the lone surrogate failure, and join rule indices 0, 1 and one past the last constant.

@@ -62,6 +62,9 @@
         buf.putLong(value.joinedMembers.toLong())
     }
 
+    // values() copies the constants on every call, so one copy is kept for all reads.
+    private val joinRuleValues = PublicRoomJoinRule.values()
+
     // A presence byte, followed by the 1-based enum index when present
     private fun readOptionalJoinRule(buf: ByteBuffer): PublicRoomJoinRule? {
         if (buf.get().toInt() == 0) {
@@ -70,7 +73,7 @@
         try {
             // An index of 0 or one past the last constant makes the array access throw
             // ArrayIndexOutOfBoundsException, which is caught here and rethrown with its cause.
-            return PublicRoomJoinRule.values()[buf.getInt() - 1]
+            return joinRuleValues[buf.getInt() - 1]
         } catch (e: IndexOutOfBoundsException) {
             throw RuntimeException("invalid enum value, something is very wrong!!", e)
         }
@@ -89,12 +92,17 @@
         return 4UL + value.length.toULong() * 3UL
     }
 
+    // Encodes straight into buf. The length slot is reserved first and filled in once the number
+    // of encoded bytes is known.
     private fun writeString(value: String, buf: ByteBuffer) {
-        val byteBuf = Charsets.UTF_8.newEncoder().run {
-            onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+        val lengthPos = buf.position()
+        buf.putInt(0)
+        val encoder = Charsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+        val result = encoder.encode(CharBuffer.wrap(value), buf, true)
+        if (!result.isUnderflow) {
+            result.throwException()
         }
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        encoder.flush(buf)
+        buf.putInt(lengthPos, buf.position() - lengthPos - 4)
     }
 }
